When no config directory exists before the test class runs, the setup creates one and the cleanup only removes the config file, leaving an empty config directory behind in the working directory. Cleanup should return the working directory to the state it was in before the run.

The setup in startWithoutAFile calls Files.createDirectories on FILE.getParent() so that reading, deleting and writing the config file never fails for lack of a directory. It records whether the file existed in before, and restore uses that to either write the old bytes back or delete the file. It keeps no record of whether the directory existed. On a fresh checkout with no config directory, the run therefore leaves an empty config directory behind. That directory was not there before, which goes against the promise that the real path is put back as it was found.

The fix is to note whether FILE.getParent() was already a directory before createDirectories runs. restore can then remove it again, but only in the before == null branch, because a saved file means the directory must have existed. I check that the directory is empty before deleting it. Starting a Game may well write other files into config, and those are not this test's to remove. If they are there, the directory stays. I also considered catching a not-empty exception from Files.delete, but that needs a new import. Listing the directory through FILE.getParent().toFile().list() works with what the file already has. That call returns null on an I/O problem, so I guard against null and simply leave the directory in that case.

For example, take a run where config is missing. Today that run ends with config present and empty. With the change, directoryExisted is false, the file is deleted, list() returns an empty array and the directory is deleted, so the state before the run is restored. Now take a run where config already holds another mod's file but no breeding config. directoryExisted is true, only the file is deleted, and the directory with its other file is left untouched, as it is today.

No test assertion changes. The default-writing check, the loaded values, the rule reset and the malformed-file checks stay exactly as they are. The setup comment gets a sentence about recording whether the directory existed, so that the cleanup reads as deliberate.

@@ -33,11 +33,16 @@
      */
     private static byte[] before;
     private static String writtenAtStart;
+    /**
+     * Whether the config directory was there before the tests; restore() removes it again if not.
+     */
+    private static boolean directoryExisted;
 
     @BeforeAll
     static void startWithoutAFile() throws IOException {
         // Makes sure the config directory exists before anything reads, deletes or writes the
-        // file.
+        // file, remembering whether it had to be created so that restore() can undo that.
+        directoryExisted = Files.isDirectory(FILE.getParent());
         Files.createDirectories(FILE.getParent());
         before = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
         Files.deleteIfExists(FILE);
@@ -49,8 +54,15 @@
 
     @AfterAll
     static void restore() throws IOException {
-        if (before == null) Files.deleteIfExists(FILE);
-        else Files.write(FILE, before);
+        if (before == null) {
+            Files.deleteIfExists(FILE);
+            // Removes the config directory if these tests created it and nothing else was put in
+            // it meanwhile.
+            if (!directoryExisted) {
+                String[] left = FILE.getParent().toFile().list();
+                if (left != null && left.length == 0) Files.delete(FILE.getParent());
+            }
+        } else Files.write(FILE, before);
         // Replaces the static config with a new default instance and calls recreateVariables on
         // it, so values loaded by these tests are not left in BreedingConfig.INSTANCE.
         BreedingConfig.INSTANCE = new BreedingConfig();
